The report manager has two operations that read a report file from disk: loading a page of report lines, and finding the first data line that contains a given text. Both repeat the same steps, each in its own copy: clamp the start record, check that the file exists, open it at the start record, close it, and handle the same three failures. The copies have already drifted apart, since an unreadable file is logged as an error in one and as a warning in the other. I want one shared way of opening and reading a report, so both operations follow the same rules.

The outward results must stay the same. A missing or unopenable file still marks the loaded page as file-not-found, and the search still returns -2. There are two deliberate differences. An unreadable file is now logged at error level by both operations. If a report is read in full but then fails to close, the load returns an empty page marked file-not-found, and the search returns -2.

Two methods do the same file handling. `chargeRapport` builds a `ReportLineTOList`, and `donneNumeroLigneRapportContenantChaine` returns an int. Each clamps `startLine` to at least 1, skips a null path, builds a `File`, and tests `exists()`. Each then calls `getBufferedReader(file, debutLigne)`, runs its own reading routine inside a try/finally that closes the reader, and catches `FileNotFoundException`, `IOException` and `ConfigurationException`. The only parts that really differ are the reading routine and what each method hands back when something goes wrong.

These copies are already out of step. `chargeRapport` logs "Cannot read file" with `logger.error`, while the search logs the same message with `logger.warn`. Nothing in the code explains why. It looks like the usual result of two copies being changed separately. Every future change to how a report is opened, such as a different way of positioning on the start record, would have to be made twice.

I want one private generic helper that does the common work once. The variable parts are two: what to do with an open reader, and what to return on failure. I'll describe them with a small private interface that has one method for each. The `lire` method receives the positioned reader and the clamped start record. The `echec` method receives a boolean that says whether the file counts as not found. The helper returns whatever the interface gives.

The boolean is needed because `chargeRapport` separates two kinds of failure. A missing file, a `FileNotFoundException` or an `IOException` all call `setFileNotFound(true)`. A `ConfigurationException` only logs and leaves the flag alone, and a null path also returns a list with the flag untouched. The search collapses all of these into -2. So the helper reports `echec(true)` for a missing file, a failed open and a failed read. It reports `echec(false)` for a null path and a configuration failure. The search's failure method ignores the flag and returns -2. The load's failure method sets the flag only when it is true.

The file's style offers other shapes, and I considered them. One is a helper that only opens and closes and lets the exceptions escape. The three catch blocks would then stay duplicated in both callers, and that is the part that has already drifted. Another is returning null on failure and letting each caller decide what to do. The load would then lose the difference between a configuration failure and a missing file, which it needs for the flag.

The file targets an older Java level. It uses generics and for-each but no lambdas, and its only `@Override` sits on a superclass method. So the two callers pass anonymous classes. I won't put `@Override` on the interface implementations, in case the language level is 5. `lineCount`, `reportType` and `chaine` become `final` parameters so the anonymous classes can capture them. Making a parameter final changes nothing for callers. Both methods keep their names and signatures otherwise. The search boxes its result into an `Integer` and unboxes it with `intValue()`.

The `startLine` clamp moves into the helper, together with its comment about positions at or below zero. The helper passes the clamped value to `lire`. `creerListeRapportTO` and `trouverLigneDansRapport` therefore get exactly the value they get today. In the search, the clamp used to run before `getPathRapport`. That order makes no difference, because `getPathRapport` does not use the start line.

Take a report whose error file exists, called with `startLine` 0, `lineCount` 2 and type ERROR. Today `chargeRapport` clamps the start to 1 and `getBufferedReader` skips `2 * (1 - 1)`, so no lines. `creerListeRapportTO` then reads up to two data/metadata pairs, and the list comes back with the flag unset. Under the helper, the clamp gives 1, the reader is opened the same way, and `lire` builds the same list. Now take a report whose error path points to a deleted file. Today the `else` branch sets `fileNotFound`. Under the helper, `exists()` fails, `echec(true)` is called, and the load returns an empty list with the flag set. The search gets -2, just as it does today when `file.exists()` is false.

Now a search for "ABC" from record 3 where the file exists but `getBufferedReader` throws `ConfigurationException`. Today it logs "Cannot use Configuration …" at warn and returns -2. The helper logs the same text at the same level and calls `echec(false)`, which gives -2. A load in the same situation returns a plain empty list without the flag, as it does now.

There are two visible changes, and the task names both. The first is the log level for an `IOException` while reading. The shared catch block can have only one level. I pick `logger.error`, as the load already uses. A report that exists but cannot be read is a real fault rather than an expected absence, and the failed-open case keeps warn. The second change only happens when reading succeeds and the `close()` in the finally block then throws. Today the load would return the lines with `fileNotFound` also true, and the search would return the line number it found. In the helper the exception skips the return from `lire`, so both get the failure result. I accept this because a failure to close an input stream is rare, and a report that could not be handled cleanly should not look half good.

Null paths keep their behaviour. `donneLigneRapport` already returns an empty list before calling `chargeRapport`, and that early return and its comment stay true, because the helper would give the same empty list anyway. The search passes the path from `getPathRapport` straight to the helper. A null path there now goes through `echec(false)`, which still gives -2. The comment explaining -2 against -1 moves next to the anonymous class, where that value is now produced.

`getBufferedReader` does not change. It still closes the underlying stream when positioning fails. Its comment about matching the two-line pairing in `creerListeRapportTO` and `trouverLigneDansRapport` stays accurate, because both routines are called unchanged. Both routines still throw `IOException`, which the interface method declares, so nothing changes in how they report errors.

Tests should cover the results of both public methods in each case. For a missing file, the load should be empty with `fileNotFound` true and the search should give -2. For an existing file read from record 0 or a negative record, it should read from record 1. For text that is absent, the search should give -1, which keeps it apart from -2. For a configuration failure, the load should be empty with the flag false. The zero-count cases in `getPathRapport` give a null path and should still give an empty list without the flag, and -2.

@@ -39,6 +39,38 @@
     private IConfigurationMgr configurationMgr;
 
     /**
+     * Work done on an opened report, and the result given when the report cannot be read.
+     * 
+     * @param <T>
+     *            type of the result.
+     */
+    private interface LecteurRapport<T>
+    {
+        /**
+         * Read the report from the record where the reader is positioned.
+         * 
+         * @param bufferReader
+         *            the reader positioned on the start record.
+         * @param debutLigne
+         *            the start record, at least 1.
+         * @return the result of the reading.
+         * @throws IOException
+         *             ioException retained from BufferedReader.
+         */
+        T lire(BufferedReader bufferReader, int debutLigne)
+            throws IOException;
+
+        /**
+         * Give the result when the report cannot be read.
+         * 
+         * @param fichierIntrouvable
+         *            true if the file is missing, cannot be opened or cannot be read.
+         * @return the failure result.
+         */
+        T echec(boolean fichierIntrouvable);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public List<ReportInputManagerTO> donneDernierRapportInputManager()
@@ -117,61 +149,32 @@
      * @return a ReportLineTOList having the lines loaded with their meta-data.
      */
     private ReportLineTOList chargeRapport(
-                                           String path, int startLine, int lineCount, EnumReportType reportType)
-    {
-        ReportLineTOList listRapportT0 = new ReportLineTOList();
-        int debutLigne = startLine;
-        // Positions at or below zero are treated as the first record.
-        if (debutLigne <= 0)
-        {
-            debutLigne = 1;
-        }
-        if(path != null)
-        {
-            File file = new File(path);
-
-            if (file.exists())
-            {
-                try
-                {
-                    // Open the file
-                    BufferedReader bufferReader = getBufferedReader(file, debutLigne);                   
-                    try
-                    {
-                        listRapportT0.setReportLineTOList(creerListeRapportTO(lineCount, reportType, debutLigne,
-                            bufferReader));
-                    }
-                    finally
-                    {
-                        bufferReader.close();
-                    }
-                }
-                catch (FileNotFoundException e)
-                {
-                    logger.warn("Cannot open file " + path, e);
+                                           String path, int startLine, final int lineCount,
+                                           final EnumReportType reportType)
+    {
+        return lireRapport(path, startLine, new LecteurRapport<ReportLineTOList>()
+        {
+            public ReportLineTOList lire(BufferedReader bufferReader, int debutLigne)
+                throws IOException
+            {
+                ReportLineTOList listRapportT0 = new ReportLineTOList();
+                listRapportT0.setReportLineTOList(creerListeRapportTO(lineCount, reportType, debutLigne,
+                    bufferReader));
+                return listRapportT0;
+            }
+
+            public ReportLineTOList echec(boolean fichierIntrouvable)
+            {
+                // A null path or a configuration failure returns an empty list without setting
+                // fileNotFound.
+                ReportLineTOList listRapportT0 = new ReportLineTOList();
+                if (fichierIntrouvable)
+                {
                     listRapportT0.setFileNotFound(true);
-
-                }
-                catch (IOException e)
-                {
-                    logger.error("Cannot read file " + path, e);
-                    listRapportT0.setFileNotFound(true);
-                }
-                catch (ConfigurationException e)
-                {
-                    // A configuration failure returns an empty list without setting fileNotFound.
-                    logger.warn("Cannot use Configuration "
-                        + AbstractConfiguration.ConfigurationType.ACCESS_FILE_INPUTMANAGER, e);
-                }
-            }
-            else
-            {
-                // The report record names a file that no longer exists on disk.
-                listRapportT0.setFileNotFound(true);
-            }
-        }
-        return listRapportT0;
-
+                }
+                return listRapportT0;
+            }
+        });
     }
 
     /**
@@ -328,59 +331,27 @@
      * {@inheritDoc}
      */
     public int donneNumeroLigneRapportContenantChaine(
-                                                      int reportId, String chaine, int startLine,
+                                                      int reportId, final String chaine, int startLine,
                                                       EnumReportType reportType)
         throws RapportException
     {
-        // -2 is returned when there is no path, the file is missing or it cannot be read. This
-        // keeps those cases apart from -1, which trouverLigneDansRapport returns when the text is
-        // absent.
-        int numberLigne = -2;
-        int debutLigne = startLine;
-        if (debutLigne <= 0)
-        {
-            debutLigne = 1;
-        }
         String path = getPathRapport(reportId, reportType);
-        if(path != null)
-        {
-            File file = new File(path);
-
-            if (file.exists())
-            {
-                try
-                {
-                    // Ouverture du fichier
-                    BufferedReader bufferReader = getBufferedReader(file, debutLigne);                
-
-                    try
-                    {
-                        numberLigne = trouverLigneDansRapport(chaine, debutLigne, bufferReader);                
-                    }
-                    finally
-                    {
-                        bufferReader.close();
-                    }
-                }
-                catch (FileNotFoundException e)
-                {
-                    //erreur dans l'ouverture du fichier
-                    logger.warn("Cannot open file " + path, e);
-
-                }
-                catch (IOException e)
-                {
-                    //erreur dans la lecture du fichier
-                    logger.warn("Cannot read file " + path, e);
-                }
-                catch (ConfigurationException e)
-                {
-                    logger.warn("Cannot use Configuration "
-                        + AbstractConfiguration.ConfigurationType.ACCESS_FILE_INPUTMANAGER, e);
-                }
-            }
-        }
-        return numberLigne;
+        return lireRapport(path, startLine, new LecteurRapport<Integer>()
+        {
+            public Integer lire(BufferedReader bufferReader, int debutLigne)
+                throws IOException
+            {
+                return Integer.valueOf(trouverLigneDansRapport(chaine, debutLigne, bufferReader));
+            }
+
+            public Integer echec(boolean fichierIntrouvable)
+            {
+                // -2 is returned when there is no path, the file is missing or it cannot be read.
+                // This keeps those cases apart from -1, which trouverLigneDansRapport returns when
+                // the text is absent.
+                return Integer.valueOf(-2);
+            }
+        }).intValue();
     }
 
     /**
@@ -421,6 +392,69 @@
         }
 
         return numberLigne;
+    }
+
+    /**
+     * Open a report positioned on its start record, hand it to the given reader and close it afterwards.
+     * 
+     * @param <T>
+     *            type of the result.
+     * @param path
+     *            the path of the report, may be null.
+     * @param startLine
+     *            the first record to read.
+     * @param lecteur
+     *            the work done on the opened report.
+     * @return the result of the reading, or the failure result of <i>lecteur</i> when there is no path or the
+     *         report cannot be opened or read.
+     */
+    private <T> T lireRapport(String path, int startLine, LecteurRapport<T> lecteur)
+    {
+        if (path == null)
+        {
+            return lecteur.echec(false);
+        }
+        File file = new File(path);
+        if (!file.exists())
+        {
+            // The report record names a file that no longer exists on disk.
+            return lecteur.echec(true);
+        }
+        int debutLigne = startLine;
+        // Positions at or below zero are treated as the first record.
+        if (debutLigne <= 0)
+        {
+            debutLigne = 1;
+        }
+        try
+        {
+            // Open the file
+            BufferedReader bufferReader = getBufferedReader(file, debutLigne);
+            try
+            {
+                return lecteur.lire(bufferReader, debutLigne);
+            }
+            finally
+            {
+                bufferReader.close();
+            }
+        }
+        catch (FileNotFoundException e)
+        {
+            logger.warn("Cannot open file " + path, e);
+            return lecteur.echec(true);
+        }
+        catch (IOException e)
+        {
+            logger.error("Cannot read file " + path, e);
+            return lecteur.echec(true);
+        }
+        catch (ConfigurationException e)
+        {
+            logger.warn("Cannot use Configuration "
+                + AbstractConfiguration.ConfigurationType.ACCESS_FILE_INPUTMANAGER, e);
+            return lecteur.echec(false);
+        }
     }
 
     /**
